An auth client takes its credentials options once, at construction, and sends the same request arguments for as long as it lives. An app whose options change, for instance after the user switches a setting, has to throw the client away and build another with all its callbacks. Let the owner of a client give it new options, with null meaning no options as it does at construction, which apply from the next service request on. A live connection should be left alone, but callers need to be able to ask whether it still runs on older options. Clients that never change options must behave as today.

The client turns its options into a Bundle in the constructor and keeps the result in a final field called extras. Every service request then gets that same object from getGetServiceRequestExtraArgs(). The class comment says so openly: changes to the options after construction are not seen. Nothing is broken in that, but it leaves no way to move an existing client to different options. The only route is a new client, which needs the context, the looper, the client settings and both listeners again.

The extras are the only thing the constructor derives from the options; the super call in front of it takes none of them. So replacing the options comes down to replacing one Bundle. That makes an update on the client itself cheap and honest: updateOptions() converts the new options just as the constructor does and stores the result, and the next request picks it up because the getter reads the field each time it is asked.

The conversion should exist only once. Today the null case is handled inline in the constructor, where a null argument becomes an empty Bundle so that the getter never returns null. If the update path had its own copy of that rule, the two could drift apart, so I move it into a small private helper, toExtras(), and have both paths call it. A null passed later then means exactly what a null means at construction.

One alternative is to keep the options object and convert it inside the getter on every request. I prefer not to: it would change when the conversion happens for clients that never update anything, and it would let later changes to an options object leak into requests, which the class comment rules out today. Another is to have the update drop a live connection and connect again by itself. That is too heavy for a setter, since calls may be in flight and the owner knows better when a reconnect is acceptable. So the update touches only the stored arguments.

Leaving the connection alone creates a question the caller cannot answer alone: does the current connection reflect the latest options? I answer it by having the getter remember which Bundle it last handed out, in sentExtras, and by comparing that with extras in isOptionsUpdatePending(). The answer is true only while the client is connected. Without a connection there is nothing stale to report, because the next request takes the current Bundle anyway. An update that arrives while a connection is still being set up may or may not make it into that request; the method says false at that moment and gives the right answer once the client is connected, and its comment tells callers to ask again then.

Take a client built with options A and connected, whose owner now wants options B. Under the present lines there is no call to make, and a later request still returns A's Bundle. Under the new lines, after updateOptions(B) the extras field holds B's Bundle while sentExtras still holds A's, so isOptionsUpdatePending() gives true. After a disconnect it gives false, and on the next connect the getter returns B's Bundle and records it, so it stays false. Take also a client built with null and never updated: the getter returns the same empty Bundle on every request before and after the change, and the pending check is false once that request has led to a connection.

The comparison is by reference, deliberately. Bundle does not define equality over its contents, and walking the keys would be more machinery than the question deserves. The price is that replacing null with null on a connected client reports a pending update although both Bundles are empty. That errs towards an unneeded reconnect rather than a missed one, which I find acceptable, and the method comment speaks of a replaced Bundle rather than of differing values.

Threading needs some care. The update probably comes from an application thread, while the base class may ask for the arguments on another one. Both fields are therefore volatile, and the getter reads extras once into a local, so the Bundle it records is always the one it returns even if an update lands in between. The class comment also has to change, since the Bundle is no longer fixed for the client's lifetime.

Tests should pin down that the getter returns the identical Bundle across requests when nothing is updated, that it returns the new one after an update, and that a null update yields an empty Bundle and not null. For the pending check, they should cover an unconnected client, a connected client before and after an update, and the same client after it reconnects. It still has to be checked that the base class asks for these arguments only when it really sends a request, because the recorded value relies on that.

@@ -14,17 +14,20 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 /**
- * Client for the remote auth service. The extras bundle is fixed at construction and returned
- * unchanged by getGetServiceRequestExtraArgs() on every request, so changes to the options after this point are not seen.
+ * Client for the remote auth service. The extras bundle is built from the options at construction
+ * and returned unchanged by getGetServiceRequestExtraArgs() on every request until updateOptions()
+ * replaces it. Changes made to an options object after it was passed in are not seen.
  */
 public final class AuthClient extends GmsClient {
-    private final Bundle extras;
+    // Arguments for the next service request; never null.
+    private volatile Bundle extras;
+    // Arguments handed out for the latest service request, or null before the first one.
+    private volatile Bundle sentExtras;
 
     public AuthClient(Context context, Looper looper, ClientSettings clientConfig, Auth.AuthCredentialsOptions options,
                       ConnectionCallbacks connectionCallback, OnConnectionFailedListener failureListener) {
         super(context, looper, 16, clientConfig, connectionCallback, failureListener);
-        // A null options argument becomes an empty Bundle, so getGetServiceRequestExtraArgs() never returns null.
-        extras = options == null ? new Bundle() : options.zba();
+        extras = toExtras(options);
 
     }
 
@@ -45,6 +48,16 @@
         return true;
     }
 
+    /**
+     * Replaces the options given at construction. The new options apply from the next service
+     * request on; a connection that is already up is neither changed nor dropped.
+     *
+     * @param options the new options, or null for none, as in the constructor
+     */
+    public final void updateOptions(Auth.AuthCredentialsOptions options) {
+        extras = toExtras(options);
+    }
+
     // True when an account name is set and the auth API has entries in the client config.
     @Override
     public final boolean requiresSignIn() {
@@ -52,6 +65,16 @@
         // TextUtils.isEmpty treats a null account name the same as an empty one; both make this
         // false.
         return !TextUtils.isEmpty(clientConfig.getAccountName()) && !clientConfig.getApplicableScopes(Auth.CREDENTIALS_API).isEmpty();
+    }
+
+    /**
+     * Tells whether the client is connected with arguments that updateOptions() has replaced since.
+     * Reconnecting applies the new ones. Always false while not connected, so after an update made
+     * during connecting, ask again once the client is connected.
+     */
+    public final boolean isOptionsUpdatePending() {
+        // Compared by reference: Bundle has no equality over its contents.
+        return isConnected() && sentExtras != extras;
     }
 
     // Minimum required services version.
@@ -75,9 +98,20 @@
         }
     }
 
-    // Extra arguments sent with the service request.
+    // A null options argument becomes an empty Bundle, so getGetServiceRequestExtraArgs() never
+    // returns null.
+    private static Bundle toExtras(Auth.AuthCredentialsOptions options) {
+        return options == null ? new Bundle() : options.zba();
+    }
+
+    // Extra arguments sent with the service request. Also remembers them for
+    // isOptionsUpdatePending().
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
-        return extras;
+        // Read once, so that the remembered bundle is the returned one even if an update comes in
+        // between.
+        Bundle current = extras;
+        sentExtras = current;
+        return current;
     }
 }
